The card view always stretches its image to the exact size of the view. When a layout gives the view a different shape from the artwork, the card comes out squashed or widened, which makes the picture and any printed text harder to read. Let a screen ask, per view, for the card to keep its own proportions: the whole image stays visible, as large as fits, centred over the light gray background. This must work for cards, tokens and the card back, and switching it should redraw the view. Views that do not ask for it must keep today's stretched drawing.

The view has three places that prepare an image: one for cards, one for tokens and one for the card back. Each decodes a resource into `bmp`, then calls `scaleBitmap` with the canvas width and the canvas height, and stores the result in `bmpRotate`. The bitmap is then drawn at 0, 0. Nothing in these calls considers the shape of the artwork.

The distortion comes from `scaleBitmap` receiving two independent target lengths. It passes `scaleWidth` and `scaleHeight` separately to `matrix.postScale`, so the two axes agree only when the canvas happens to have the same proportions as the bitmap. That is the right behaviour for a function that promises an exact size, and it is public and static, so other code may rely on it. I leave `scaleBitmap` as it is and decide in the view which target size to request.

Take a decoded bitmap of 400 by 600 pixels on a canvas of 300 by 300. Today the horizontal factor is 0.75 and the vertical factor is 0.5, so the result is 300 by 300 and the card looks too wide. With proportions kept, the factor is the smaller of the two, 0.5, on both axes. The result is 200 by 300, drawn with a left offset of 50 and a top offset of 0, and a gray strip 50 pixels wide remains on each side.

The opposite shape works the same way. The same bitmap on a canvas of 200 by 600 gives factors of 0.5 and 1 today, and so a card that is too narrow for its height. Using 0.5 for both axes gives 200 by 300 with a top offset of 150. Taking the smaller factor is what guarantees that the whole card stays visible; the larger one would fill the canvas but cut off part of the artwork, which is a poor trade for a card that has to be read.

The choice belongs on the view as a Boolean property, `keepProportions`, which starts as false. Existing screens then keep the stretched drawing without touching their code. Changing the default would be simpler to explain, but it would put gray bands into layouts that probably count on the card filling its cell. The setter calls `invalidate()`, because the value only matters inside `onDraw` and a switch on a view already on screen would otherwise wait for some unrelated redraw.

The uniform scaling fits beside `scaleBitmap` in the companion object as `fitBitmap`. It computes the single factor and hands the resulting width and height to `scaleBitmap`, so the bitmap is still created in one place with the same filter setting. One edge case needs care here: a very elongated image in a small area can end up with a side below half a pixel, which rounds to zero, and `Bitmap.createBitmap` rejects an empty result. A 1000 by 1 bitmap fitted into 100 by 100 would get a height of 0.1, so I hold each side to at least 1.

Since all three image sources need the same decision, I route them through one private function, `scaleToCanvas`, instead of repeating the condition three times. If only the card and token branches honoured the option, a card would change shape whenever it was turned face down. `bmpRotate` still receives the scaled bitmap in every branch, although with the option on, its size is the fitted size and no longer that of the canvas.

Drawing needs a matching step, because a fitted bitmap at 0, 0 would sit in the top left corner. `drawCard` computes the offsets from the difference between canvas and bitmap size. I divide as integers before converting to float, so the image lands on whole pixels and is not resampled a second time; with an odd difference, one gray strip is simply a pixel wider than the other.

I apply those offsets only when `keepProportions` is true, even though a freshly stretched bitmap would give zero anyway. The reason is the case where `cardLimit` is neither 0 nor 1: no branch prepares a new bitmap, and whatever `bmpRotate` holds from an earlier draw is used again. If the view has been resized since then, a computed offset would move that old bitmap, whereas it is drawn at 0, 0 today. Keeping the zero offsets explicit leaves default drawing unchanged there too, and the `!!` on `bmpRotate` behaves as before.

A test should pin down `fitBitmap` first: 400 by 600 into 300 by 300 gives 200 by 300, the same bitmap into 200 by 600 gives 200 by 300, and the 1000 by 1 case gives 100 by 1. Drawing the view onto a bitmap-backed canvas can then check that the side strips are light gray with the option on, and that the card back reaches every edge with it off. The class comment also has to change, since it says that the image is always stretched to the view's size.

@@ -1,6 +1,7 @@
 /*
- * Custom view that paints a card image, stretched to the view's size, over a light gray
- * background. The game field is lateinit and must be assigned before the first draw. The carta
+ * Custom view that paints a card image over a light gray background. The image is stretched to
+ * the view's size, or scaled evenly and centred when keepProportions is set. The game field is
+ * lateinit and must be assigned before the first draw. The carta
  * text picks the image: blank-like or null text shows the card back, and otherwise cardLimit
  * chooses between the card table and the token table. Each onDraw decodes and scales its bitmap
  * again.
@@ -25,6 +26,13 @@
     var bmp            : Bitmap?  = null
     var bmpRotate      : Bitmap?  = null
 
+    // True keeps the image's own proportions, false stretches it to the view's size.
+    var keepProportions : Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     companion object {
         @JvmStatic
         fun scaleBitmap(bitmap: Bitmap, newWidth: Float, newHeight: Float): Bitmap {
@@ -39,6 +47,16 @@
 
             scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
             return scaledBitmap
+        }
+
+        // Scales both axes by one factor, so that the whole bitmap fits in the given area.
+        @JvmStatic
+        fun fitBitmap(bitmap: Bitmap, maxWidth: Float, maxHeight: Float): Bitmap {
+            val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height)
+            // At least one pixel each way: createBitmap rejects an empty result.
+            val newWidth = (bitmap.width * scale).coerceAtLeast(1f)
+            val newHeight = (bitmap.height * scale).coerceAtLeast(1f)
+            return scaleBitmap(bitmap, newWidth, newHeight)
         }
     }
 
@@ -63,33 +81,39 @@
 
                 bmp = BitmapFactory
                     .decodeResource(this.resources, game.recursos_cartas[game.getDuelFragment6().cardIndex(carta!!)])
-                bmpRotate = scaleBitmap(
-                    bmp!!,
-                    canvas.width.toFloat(),
-                    canvas.height.toFloat()
-                )
+                bmpRotate = scaleToCanvas(bmp!!, canvas)
 
 
             } else if (game.cardLimit == 1) {
                 bmp = BitmapFactory
                     .decodeResource(this.resources, game.resourceTokens[game.getDuelFragment6().tokenIndex(carta!!)])
-                bmpRotate = scaleBitmap(
-                    bmp!!,
-                    canvas.width.toFloat(),
-                    canvas.height.toFloat()
-                )
+                bmpRotate = scaleToCanvas(bmp!!, canvas)
 
             }
-            canvas.drawBitmap(bmpRotate!!, 0.0f, 0.0f, p1)
+            drawCard(bmpRotate!!, canvas)
         } else {
             bmp = BitmapFactory
                 .decodeResource(this.resources, R.drawable.atras)
-            bmpRotate = scaleBitmap(
-                bmp!!,
-                canvas.width.toFloat(),
-                canvas.height.toFloat()
-            )
-            canvas.drawBitmap(bmpRotate!!, 0.0f, 0.0f, p1)
+            bmpRotate = scaleToCanvas(bmp!!, canvas)
+            drawCard(bmpRotate!!, canvas)
         }
     }
+
+    private fun scaleToCanvas(bitmap: Bitmap, canvas: Canvas): Bitmap {
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
+        return if (keepProportions) fitBitmap(bitmap, width, height)
+        else scaleBitmap(bitmap, width, height)
+    }
+
+    private fun drawCard(bitmap: Bitmap, canvas: Canvas) {
+        var left = 0.0f
+        var top = 0.0f
+        if (keepProportions) {
+            // Integer division keeps the image on whole pixels.
+            left = ((canvas.width - bitmap.width) / 2).toFloat()
+            top = ((canvas.height - bitmap.height) / 2).toFloat()
+        }
+        canvas.drawBitmap(bitmap, left, top, p1)
+    }
 }
